Page deep links are all or nothing today: building the page routes registers all thirteen pages, and there is no way to hold one back. A build or variant that should not offer, say, the wallet or quiz page still accepts links to it.

Let whoever constructs the page routes name, by link path, the pages to leave out. A named page must not be registered, while the others keep their paths, actions and order. A name that matches no page should fail with an IllegalArgumentException naming it. Constructing without any names must behave as it does now.

PageRoutes takes no constructor arguments, and its init block makes thirteen route calls in a row, from "conversations" through "featured". Every instance therefore answers for every page. The only way to drop one at present is to delete its call, which drops it for everyone. What is missing is a choice at construction time, because registration happens there and nowhere else in these lines.

I want the choice to be a set of paths to leave out, not a set of paths to allow. An allow list would make each caller repeat all the pages, and a page introduced later would stay off until somebody remembered to list it. With an exclusion set the natural default is the empty set, which means every page. MainApplication constructs the class as PageRoutes(), and with a defaulted parameter that expression still compiles and still registers all thirteen.

The names should be the link paths themselves. They are the one vocabulary a caller already has, since PageRouteHandler is private and its integer ids mean nothing outside. The comparison is exact and covers the whole path, so the system notifications page is "notifications/system", and "Wallet" is not the same as "wallet". I see no reason to be lenient: the paths are short, fixed strings.

Exactness makes misspelling the main hazard. If an unknown name were ignored, asking to leave out "walet" would quietly keep the wallet page reachable, which is the opposite of what the caller wanted. So unknown names are rejected with require, whose IllegalArgumentException carries them in its message. The cost is that a set fed from a remote setting could stop construction if it mentioned a page this version lacks. A caller in that position would have to filter first; for names written in code, failing immediately is the better trade.

That check needs the complete list of known paths, and today the paths exist only as literals inside the route calls, apart from the companion fields that hold the handlers. I could wrap each call in a condition, but then the known names would have to be written a second time for the check, and the two copies could drift. Instead I give each PageRouteHandler its path next to its routeId and let the companion hold them in one list. The init block then derives both the known names and the registrations from that list, so a page is described in a single line.

Order deserves care. The companion fields run from id 0 for maleInbox to id 12 for recommend, whereas registration starts with conversations, which is id 4. Whether the router depends on registration order is something I would have to check in UriRouteHandler, so I keep it by writing the list in today's registration order. The ids then look shuffled, starting 4, 5, 6 and ending 0, 1, 2, 3, and the comment on the init block has to explain that the id and not the position picks the action. The ids themselves stay attached to the same pages.

Concretely, PageRoutes() makes thirteen route calls now and makes the same thirteen afterwards, with the same path and id in each. Passing setOf("wallet") is impossible now; afterwards it gives twelve calls, with card followed directly by recommend. Passing setOf("walet") throws with the message "Unknown pages: [walet]" before any route is registered. Passing setOf("notifications") fails in the same way, because only the full "notifications/system" is a page. Naming all thirteen is allowed and registers nothing.

A link to a page that has been left out gets whatever the router does for a path nobody registered. I prefer that to sending it to home, because a redirect would be a second behaviour that nobody asks for, and a caller who wants it can probably arrange it at the router. One comment also needs attention: the description above invoke uses the field name notificationsSystem as its example for id 7. That field disappears in favour of the list, so the example should name the path instead. The fields are only reachable inside this class, since PageRouteHandler is private, so no outside code can be using them.

A test should pin the default first: all thirteen paths, in today's order, each reaching its present action. The pairing is where a slip is most likely, since every id and path is written afresh, so I would check each pair and not just the count. Then one page left out with the other twelve intact, the two-segment path left out by its full name, and an unknown name throwing with that name in the message, including when it is mixed with a valid one.

@@ -4,28 +4,24 @@
 import app.router.handler.PathRouteHandler
 import app.router.handler.UriRouteHandler
 
-internal class PageRoutes : UriRouteHandler(
+/**
+ * Page links. Each entry of [disabledPages] is the path of a page to leave unregistered, spelled
+ * as in the link; an entry that matches no page throws IllegalArgumentException.
+ */
+internal class PageRoutes(
+    disabledPages: Set<String> = emptySet()
+) : UriRouteHandler(
     uri = "iforange://page.orange".toUri()
 ) {
 
     /**
-     * Registration order here differs from the routeId order in the companion; only the field used
-     * for each path matters, since the id, not the position, selects the action.
+     * Pages register in the order of the companion list, which differs from the routeId order; the
+     * id, not the position, selects the action.
      */
     init {
-        route("conversations", PageRouteHandler.conversations)
-        route("updateSocialActivities", PageRouteHandler.updateSocialActivities)
-        route("home", PageRouteHandler.home)
-        route("notifications/system", PageRouteHandler.notificationsSystem)
-        route("profile", PageRouteHandler.profile)
-        route("updateProfile", PageRouteHandler.updateProfile)
-        route("card", PageRouteHandler.card)
-        route("wallet", PageRouteHandler.wallet)
-        route("recommend", PageRouteHandler.recommend)
-        route("maleInbox", PageRouteHandler.maleInbox)
-        route("quiz", PageRouteHandler.quiz)
-        route("subscription", PageRouteHandler.subscription)
-        route("featured", PageRouteHandler.featured)
+        val unknownPages = disabledPages - PageRouteHandler.all.map { it.path }.toSet()
+        require(unknownPages.isEmpty()) { "Unknown pages: $unknownPages" }
+        PageRouteHandler.all.filter { it.path !in disabledPages }.forEach { route(it.path, it) }
     }
 
     /**
@@ -33,12 +29,13 @@
      * within 0 to 12.
      */
     private class PageRouteHandler private constructor(
-        private val routeId: Int
+        private val routeId: Int,
+        val path: String
     ) : Function1<PathRouteHandler, Unit> {
 
         /**
          * The when branches must match the companion ids one for one; for example
-         * notificationsSystem is 7 and reaches SystemNotificationsAction. Any id outside 0 to 12
+         * notifications/system is 7 and reaches SystemNotificationsAction. Any id outside 0 to 12
          * throws NullPointerException.
          */
         override fun invoke(pathRouteHandler: PathRouteHandler) {
@@ -63,19 +60,21 @@
         }
 
         companion object {
-            val maleInbox = PageRouteHandler(0)
-            val quiz = PageRouteHandler(1)
-            val subscription = PageRouteHandler(2)
-            val featured = PageRouteHandler(3)
-            val conversations = PageRouteHandler(4)
-            val updateSocialActivities = PageRouteHandler(5)
-            val home = PageRouteHandler(6)
-            val notificationsSystem = PageRouteHandler(7)
-            val profile = PageRouteHandler(8)
-            val updateProfile = PageRouteHandler(9)
-            val card = PageRouteHandler(10)
-            val wallet = PageRouteHandler(11)
-            val recommend = PageRouteHandler(12)
+            val all = listOf(
+                PageRouteHandler(4, "conversations"),
+                PageRouteHandler(5, "updateSocialActivities"),
+                PageRouteHandler(6, "home"),
+                PageRouteHandler(7, "notifications/system"),
+                PageRouteHandler(8, "profile"),
+                PageRouteHandler(9, "updateProfile"),
+                PageRouteHandler(10, "card"),
+                PageRouteHandler(11, "wallet"),
+                PageRouteHandler(12, "recommend"),
+                PageRouteHandler(0, "maleInbox"),
+                PageRouteHandler(1, "quiz"),
+                PageRouteHandler(2, "subscription"),
+                PageRouteHandler(3, "featured")
+            )
         }
     }
 }
